The vehicle registration field passes on whatever was typed, apart from outer spaces. One plate can therefore reach the checks and the profile in several spellings: lower case, doubled inner spaces, or a long dash pasted for a hyphen. We want one form everywhere: upper case, single spaces, plain hyphens, no outer spaces. The box should show that form once the user leaves it, and the keyboard should offer capitals. Text made only of spaces, non-breaking ones included, should count as empty. What a blank box writes to the profile must stay as it is.

The field reads its box in several places, and each place does its own clean-up. isValidCustom, didFillProfile and the focus listener each call trim on the text, isEmpty trims and compares with an empty pattern, and fillProfile goes through MessageBuilder.getText. The most that the trimming readers do is drop outer spaces. Nothing in them touches letter case, inner spacing or the kind of dash.

That is thin for a vehicle registration, because the same plate is naturally typed in many ways. People type it in lower case, hit the space bar twice, or paste it from a document that has turned the hyphen into an en dash. All of these name one vehicle, yet they travel onward as different strings. Whatever compares or looks up the value later probably treats them as different too.

Take a box holding " ab12  cde ", with two spaces in the middle. Today isValidCustom hands "ab12  cde" to the fragment, didFillProfile hands over the same string, and losing focus reports it to registrationHelper. The box itself keeps the outer spaces. With the tidied form, all three calls pass "AB12 CDE", fillProfile stores "AB12 CDE", and the box reads "AB12 CDE" after the user moves on.

A second case is "hh–ab 123" with an en dash and a non-breaking space before the digits. Neither character is affected by trim, so the present readers pass the string through as typed. The new reading gives "HH-AB 123" with an ordinary hyphen and an ordinary space. If the fragment's custom check is strict about characters, which I would have to confirm there, it probably refuses the first form for reasons the user cannot see on the screen.

The centre of the change is one private routine that turns typed text into the tidied form, with a small reader that applies it to the current box. Keeping the rule in one place matters more than the rule itself. If the check, the fill and the comparison after the fill each had their own version, they could drift apart. The comment in didFillProfile already points out that it and fillProfile read the text by different routes.

I consider rewriting the text on every keystroke, through an input filter or the text watcher, and decide against it. Changing characters while the keyboard is still composing a word tends to upset the cursor and the suggestions, and a user in the middle of a plate does need a trailing space for a moment. Tidying when the text is read, and showing the result when focus leaves, gives the same values without interfering with typing. As a gentle help while typing, the box asks the keyboard for capitals.

For that request I add the capital-characters flag to the input type the box already has, using setRawInputType. The ordinary setter would replace the key listener, and with it any character restriction the layout may set. The flag is only a hint to the keyboard, so a pasted or hardware-typed lower-case letter still arrives as it is, and the tidying remains what guarantees the form. The flag means capitals only for a text input class, which the layout probably uses for this box; that deserves a quick look.

The spacing rule works character by character. Any character up to and including the plain space in code order, plus anything Java classes as a space character, opens a gap, and a gap becomes one space only when something has already been written and something else follows. That drops leading and trailing space without a separate step, and it removes everything trim removes today. Dashes are recognised by their Unicode category, so en and em dashes both turn into a hyphen. I do not remove spaces around a hyphen, nor delete unusual characters, because plates differ between countries and the fragment's check is the better judge.

Upper-casing needs a fixed locale. On a phone set to Turkish, the default conversion turns "i" into a dotted capital, so one plate would get two spellings depending on the device. Locale.ENGLISH avoids that, and other letters, including accented ones, still get their usual capitals.

When focus leaves, the listener first puts the tidied text into the box and then reports that same text. The order matters, because registrationHelper also watches the text and should not be told a value that the box does not hold. The box is rewritten only when its content differs, so a plate that is already tidy causes no extra watcher call. A rewrite does fire the watchers once more; I expect the helper to treat that like ordinary typing, but it is worth checking. The cursor goes to the end, since setText would leave it at the start and the user might come back to correct the last letters.

isEmpty moves to the same reading, which changes one small result. A box holding only a non-breaking space is not empty today, since trim leaves that character alone; afterwards it is. The class comment says isValid only needs non-blank text, so such a box probably stops counting as valid, which is what a user would expect. Ordinary blank boxes give the same answer as before.

fillProfile needs care for the blank case. MessageBuilder.getText may return null or an empty string for a blank box, and code that saves the profile could depend on which one it is. I therefore keep that call for a blank box and store the tidied text only otherwise. I prefer this to rewriting the box inside fillProfile, because filling a profile should not fire text watchers or touch the view. A box holding only non-breaking spaces still goes through the old call if it is filled before focus leaves, which I accept, since the focus listener clears it in the usual flow.

Tests should pin the two examples through fillProfile and through the value didFillProfile passes on, and check that both agree. One should move focus away and assert that the box text equals the value given to notifyFieldsOnFocusChanged. Another should confirm that an already tidy plate does not trigger the watcher again. The remaining cases are a Turkish default locale with an "i" in the plate, a box with only a non-breaking space for isEmpty, and an empty box whose profile value still equals what MessageBuilder.getText returns.

@@ -1,13 +1,16 @@
 /*
  * Builds the vehicle registration row of a registration form. inflateField creates the row and
  * assigns et, which every other method reads, so it has to run first. Typing reaches
- * registrationHelper as a text watcher, and losing focus reports the trimmed text to it. Validity
+ * registrationHelper as a text watcher. Losing focus rewrites the box in tidied form (upper case,
+ * single spaces, plain hyphens, no outer spaces) and reports that form to it. The same form goes
+ * to the fragment's checks and, unless the box is blank, into the profile. Validity
  * has two layers: isValid only needs non-blank text, while isValidCustom hands the text to
  * registrationFragment. The field ignores focus changes reported by other fields.
  */
 package com.talvario.ixviria.app.registrationFields;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 
 import com.common.resources.util.MessageBuilder;
 
+import java.util.Locale;
+
 public class VehicleRegistrationField extends RegistrationField
 {
     public EditText et;
@@ -38,14 +43,15 @@
 
     @Override
     public Boolean isValidCustom(){
-        // Passes trimmed text, so leading or trailing spaces never reach the fragment's check.
-        return registrationFragment.isCustomValidVehicleRegistration(et.getText().toString().trim());
+        // Passes the tidied text, so case, spacing and dash style never decide the fragment's
+        // check.
+        return registrationFragment.isCustomValidVehicleRegistration(getTidiedRegistration());
     }
 
     @Override
     public boolean isEmpty()
     {
-        return et.getText().toString().trim().matches("");
+        return getTidiedRegistration().length() == 0;
     }
 
     @Override
@@ -58,9 +64,9 @@
     @Override
     public boolean didFillProfile(Profile profile)
     {
-        // The trimmed text is sent here, while fillProfile writes the value through
-        // MessageBuilder.getText instead.
-        return registrationFragment.didFillProfileVehicleRegistration(profile, et.getText().toString().trim());
+        // The tidied text is sent here, the same form that fillProfile stores for a box that is
+        // not blank.
+        return registrationFragment.didFillProfileVehicleRegistration(profile, getTidiedRegistration());
     }
 
     @Override
@@ -77,14 +83,18 @@
 
         // set up vehicle registration EditText
         et = (EditText) layout.findViewById(R.id.registerVehicleRegistrationEditText);
+        // Only asks the keyboard for capitals. The raw setter keeps the key listener that the
+        // layout gave the box.
+        et.setRawInputType(et.getInputType() | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         et.addTextChangedListener(registrationHelper);
         et.setOnFocusChangeListener(new View.OnFocusChangeListener(){
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
-                    // Reports the trimmed text only when focus leaves the box, not when it
-                    // arrives.
-                    registrationHelper.notifyFieldsOnFocusChanged(VehicleRegistrationField.this,et.getText().toString().trim());
+                    // Tidies the box and reports its text only when focus leaves, not when it
+                    // arrives. The box comes first, so it already shows what is reported.
+                    showTidiedRegistration();
+                    registrationHelper.notifyFieldsOnFocusChanged(VehicleRegistrationField.this,getTidiedRegistration());
                 }
             }
         });
@@ -124,7 +134,63 @@
     @Override
     public void fillProfile(Profile profile)
     {
-        profile.primaryVehicleRegistration = MessageBuilder.getText(et);
+        if (isEmpty()){
+            // A blank box is read through MessageBuilder.getText, which decides what an unfilled
+            // registration looks like in the profile.
+            profile.primaryVehicleRegistration = MessageBuilder.getText(et);
+        } else {
+            profile.primaryVehicleRegistration = getTidiedRegistration();
+        }
+    }
+
+    private String getTidiedRegistration()
+    {
+        return tidyRegistration(et.getText().toString());
+    }
+
+    private void showTidiedRegistration()
+    {
+        String registration = getTidiedRegistration();
+
+        // Setting the text fires the text watchers, so a tidy box is left alone.
+        if (!registration.equals(et.getText().toString())){
+            et.setText(registration);
+            et.setSelection(et.length());
+        }
+    }
+
+    /*
+     * Brings the different ways of typing one plate to a single form: upper case, one plain space
+     * for each run of spaces, a plain hyphen for any dash, and no outer spaces. Other characters
+     * are kept, as judging them is left to the fragment.
+     */
+    private static String tidyRegistration(String typed)
+    {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gap = false;
+
+        for (int i = 0; i < typed.length(); i++){
+            char c = typed.charAt(i);
+
+            // isSpaceChar also covers the non-breaking spaces that trim leaves in place.
+            if (c <= ' ' || Character.isSpaceChar(c)){
+                gap = true;
+                continue;
+            }
+
+            // A gap is written only between two other characters, never at either end.
+            if (gap && tidied.length() > 0)
+                tidied.append(' ');
+            gap = false;
+
+            if (Character.getType(c) == Character.DASH_PUNCTUATION)
+                tidied.append('-');
+            else
+                tidied.append(c);
+        }
+
+        // A fixed locale, so the phone's language cannot change the letters of a plate.
+        return tidied.toString().toUpperCase(Locale.ENGLISH);
     }
 
     @Override
